When a send fails because the connection cannot be opened at all, for example when it is refused or the network is unreachable, the event is queued with the retry reason "http_0". This looks like an HTTP status from the server even though no response ever arrived, so real gateway errors and plain connection failures are mixed up in what the server receives on the resend. Retry reasons should say "http_<code>" only when the server actually answered with 502, 503 or 504. A connection that never got a response should be reported as the socket failure it is.

The POST method raises 502, 503 and 504 responses as a plain java.net.ConnectException so that they land in the first catch block. That block catches UnknownHostException, SocketTimeoutException and SocketException. ConnectException is a subclass of SocketException, so the block catches it, and inside it an instanceof ConnectException check turns the exception into the retry reason "http_%d", using the responseCode field.

The trouble is that ConnectException is not only thrown by this code. HttpsURLConnection throws the same type itself when the socket cannot be opened, for example when the connection is refused. That happens in con.getOutputStream(), before getResponseCode() has run. In that case responseCode still holds its initial value of 0, because each DataSender is a one-shot AsyncTask. The instanceof check cannot tell the two origins apart, so a refused connection is labelled "http_0". The server then gets a retry reason that claims an HTTP status nobody sent.

Take two inputs. A server that answers 503 gives "http_503" today, and that is correct. A refused connection gives "http_0" today. After the change the 503 still gives "http_503", and the refused connection gives "socketexception". That is the reason the final else branch already uses for any other SocketException, and ConnectException is one. No new retry reason value is invented, so the server can only receive strings it could already receive before.

To keep the two origins apart, I want the gateway path to throw its own type. A small inner class next to SpilHttpException fits the file's style. It extends ConnectException and stores the status code it was raised for. Because it stays a ConnectException, and so a SocketException, the same catch block still handles it. The requeue logic below the reason selection needs no change: addToRecentEvents, the isQueued guard, handleNetworkError and trackEventQueued all run exactly as before for gateway errors. The classification then checks for the new type instead of ConnectException. It reads the code from the exception rather than from the field, so the reason is tied to the response that caused the throw. Plain ConnectExceptions fall through the UnknownHostException check into the existing else branch.

Another way, which the code itself suggests, would be to keep throwing ConnectException and test responseCode > 0 in the catch. That depends on the field never being set by an earlier step and on each sender running only once. It also leaves the meaning hidden in a number comparison. A dedicated type carries the intent where the exception is thrown and cannot be confused with something the URL connection raises. I also considered a separate catch clause for the gateway exception. That would have to repeat the requeue logic, so adjusting the instanceof chain is smaller and keeps one path.

The comment above the 401 branch currently says gateway errors are "raised as ConnectException". It needs updating to say they are raised as the new subclass carrying the status code. I also want a short comment in the else branch noting that a refused or unreachable connection ends up there, so nobody later "fixes" it back into an HTTP reason.

Edge cases. A SocketTimeoutException is not a SocketException and is checked first, so it still yields "sockettimeout". An UnknownHostException still yields "unknownhostexception". The new class is an inner, non-static class like SpilHttpException, so it can only be built inside the instance, which is the only place it is thrown. The responseCode field is still assigned as before, and nothing else that reads it changes. The 401 handling and the SpilHttpException path for other codes are untouched. ConnectException is already imported, so no new import is needed.

A test should stub a connection that answers 503 and check that the event's retry reason becomes "http_503" and that the event is queued when it was not queued before. A second test should make getOutputStream throw ConnectException and check that the retry reason is "socketexception" rather than "http_0", while the event is still queued the same way.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Class for specifying a gateway error (HTTP 502, 503 or 504) returned by the server.
+     * It extends {@link ConnectException} so the retry branch handles it, while staying
+     * distinguishable from a connection that could not be opened at all.
+     */
+    class SpilGatewayException
+    extends ConnectException
+    {
+    private final int statusCode;
+
+    public SpilGatewayException(int statusCode, String message)
+    {
+        super(message);
+        this.statusCode = statusCode;
+    }
+
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+    }
+
+    /**
     * Executes the HTTP POST Request method in order to send the data to the server.
     * 
     * @return A string containing the result of the request.
@@ -214,15 +236,16 @@
                 errorMessage = scn.hasNext() ? scn.next() : "";
 
                 // 401 is handed to the social manager and is not retried. Gateway errors are
-                // raised as ConnectException so the retry branch below handles them. Other codes
-                // are dropped after the error handling.
+                // raised as SpilGatewayException, a ConnectException carrying the status code, so
+                // the retry branch below handles them. Other codes are dropped after the error
+                // handling.
                 if(responseCode == 401) {
                     LoggingUtil.w("Response error: " + errorMessage);
                     SocialManager.getInstance(context).processUnauthorizedResponse(errorMessage);
 
                 }
                 else if (responseCode == 502 || responseCode == 503 || responseCode == 504) {
-                    throw  new ConnectException("\n"+ errorMessage);
+                    throw  new SpilGatewayException(responseCode, "\n"+ errorMessage);
                 }
                 else {
                     throw  new SpilHttpException("\n"+ errorMessage);
@@ -233,11 +256,13 @@
         {
            if (e instanceof SocketTimeoutException) {
                event.setRetryReason("sockettimeout");
-           } else if(e instanceof ConnectException) {
-               event.setRetryReason(String.format(Locale.ENGLISH, "http_%d", responseCode));
+           } else if(e instanceof SpilGatewayException) {
+               event.setRetryReason(String.format(Locale.ENGLISH, "http_%d", ((SpilGatewayException) e).getStatusCode()));
            } else if(e instanceof UnknownHostException) {
                event.setRetryReason("unknownhostexception");
            } else {
+               // Includes a ConnectException from a refused or unreachable connection, where no
+               // HTTP status was received.
                event.setRetryReason("socketexception");
            }
 
